The prize pool lists the open, in-date promotions, but not which lottery types each one covers. Only the single-promotion info lookup returns a lotteryList, so a page showing the whole pool has to fetch each promotion's lotteries one at a time. The prize pool should return every promotion with its own lotteryList, in the same shape the info lookup uses. A promotion with no lottery rows should get an empty list, not a missing key. This should take a fixed number of queries, however many promotions are open.

Right now getPromotionInfoService reads one lotteryPromotion row with queryForMap. It then runs a second query against lotteryPromotionLottery for the same promotionID and puts the rows under "lotteryList". getPrizePool returns the lotteryPromotion rows that have promotionState '1' and fall between promotionStartTime and promotionEndTime on CURRENT_DATE, and nothing else. So a caller of the pool gets promotions with no lotteries. To fill them in, it would have to call getPromotionInfoService once per promotion. That repeats the promotion query and costs two round trips per entry.

I want one routine that takes a list of promotion rows and gives each one its lotteryList. The pool and the single lookup can both use it, so the key name and row shape cannot drift apart. The routine collects the promotionIDs, loads every matching lotteryPromotionLottery row with one IN (:ids) query, groups the rows by promotionID, and puts each group back on its promotion. I run that query through NamedParameterJdbcTemplate, which the class already uses, because it expands a collection bound to :ids into the right number of placeholders.

The code suggests two other ways, and I reject both. One is to call getPromotionInfoService in a loop from getPrizePool. That is the N+1 pattern the task wants to avoid, and it queries each promotion again. The other is a join that repeats the state and date filter from the pool query. That evaluates CURRENT_DATE a second time. Near midnight the second query could see a different set of promotions than the first, and every caller of the helper would need its own filter. Querying by the IDs already in hand avoids both problems.

Edge cases. When the pool is empty, the helper returns before querying, since an empty IN list is not valid SQL on most databases. A promotion with no lottery rows gets a fresh empty ArrayList, which matches the empty list queryForList gave before. I group on String.valueOf(promotionID) so that an Integer on one side and a Long on the other cannot break the match, as long as both come from the same column. Rows from queryForList use case-insensitive keys, so get("promotionID") works whatever case the driver reports. The promotion maps arrive as raw Map, both from queryForMap and from the raw cast the pool already does, so the helper takes List<Map>. getPromotionInfoService passes Collections.<Map>singletonList(result).

One small difference in the single lookup: the lottery query now uses the promotionID read back from the promotion row, not the value from params. Because the promotion query already matched on that value, the set of lotteries is the same. If queryForMap finds nothing, it still throws before the helper runs, so that behaviour does not change. The rows inside each lotteryList have no ORDER BY, just as before.

Examples. Say the pool holds promotions 3 and 7, and the lottery table has two rows for 3 and none for 7. Today getPrizePool returns two maps with no "lotteryList" key. After the change, it runs one lottery query with IN (3, 7). Promotion 3 gets a list of its two rows and promotion 7 gets an empty list, for two queries in total. With params promotionID = 3, getPromotionInfoService returns the same map and the same two lottery rows as today. The lottery query just has a one-element IN list.

The new imports are ArrayList, Collections and HashMap. A test should check four things. Every pool entry has a lotteryList, even with no rows. Rows for one promotion never show up under another. An empty pool issues no lottery query. The single lookup still returns the same lotteryList it does today.

@@ -1,5 +1,8 @@
 package com.torsalix.lottery.service.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +21,7 @@
 	public Map getPromotionInfoService(Map params) throws Exception {
 		Object promotionID = params.get("promotionID");
 		Map result = getJdbcTemplate().queryForMap("SELECT * FROM lotteryPromotion WHERE promotionID = ?", promotionID);
-		result.put("lotteryList", getJdbcTemplate().queryForList(
-				"SELECT * FROM lotteryPromotionLottery WHERE promotionID = ?", promotionID));
+		attachLotteryLists(Collections.<Map>singletonList(result));
 		return result;
 	}
 
@@ -55,9 +57,38 @@
 				userID);
 	}
 
-	/** 开启且在有效期内的推广及其奖金 promotionMoney */
+	/** 开启且在有效期内的推广及其奖金 promotionMoney，每条附带彩种 lotteryList */
 	public List<Map> getPrizePool() throws Exception {
-		return (List) getJdbcTemplate().queryForList("SELECT * FROM lotteryPromotion WHERE promotionState = '1'"
+		List<Map> pool = (List) getJdbcTemplate().queryForList("SELECT * FROM lotteryPromotion WHERE promotionState = '1'"
 				+ " AND CURRENT_DATE BETWEEN promotionStartTime AND promotionEndTime");
+		attachLotteryLists(pool);
+		return pool;
+	}
+
+	/** 为每条推广附上其彩种 lotteryList（无彩种为空列表），一次查询取完 */
+	private void attachLotteryLists(List<Map> promotions) {
+		if (promotions.isEmpty()) {
+			return;
+		}
+		List<Object> ids = new ArrayList<Object>();
+		for (Map promotion : promotions) {
+			ids.add(promotion.get("promotionID"));
+		}
+		List<Map<String, Object>> rows = new NamedParameterJdbcTemplate(getJdbcTemplate()).queryForList(
+				"SELECT * FROM lotteryPromotionLottery WHERE promotionID IN (:ids)", Collections.singletonMap("ids", ids));
+		Map<String, List<Map<String, Object>>> grouped = new HashMap<String, List<Map<String, Object>>>();
+		for (Map<String, Object> row : rows) {
+			String key = String.valueOf(row.get("promotionID"));
+			List<Map<String, Object>> list = grouped.get(key);
+			if (list == null) {
+				list = new ArrayList<Map<String, Object>>();
+				grouped.put(key, list);
+			}
+			list.add(row);
+		}
+		for (Map promotion : promotions) {
+			List<Map<String, Object>> list = grouped.get(String.valueOf(promotion.get("promotionID")));
+			promotion.put("lotteryList", list != null ? list : new ArrayList<Map<String, Object>>());
+		}
 	}
 }
